The unmapped `network_adType` case is checked only through the getter, and with `adType` 2 the expected 2 would also come from a fixed default. Both the getter and the JSON should show the value following the strategy's `adType`.

The second test sets `adType` 2 and then `networkAdType` 9, which it calls unmapped. It asserts that `new AdInfo(strategy).getNetwork_adType()` is 2, and the comment says this is the same value as the strategy's `adType`. That check has two weak points. It reads only the getter, while every other assertion in the class reads the JSON that `toString` produces, so the published `network_adType` for the unmapped case is never checked. And because `adType` is 2 and the expected value is also 2, the test cannot tell a fallback to `adType` apart from a constant 2 used for any unknown value. The first test has a similar gap in the other direction: it checks the mapped value 5 only under the JSON key and never through the getter.

I want to pin the documented behaviour without touching `AdInfo` or loosening any existing check. In the first test, next to the JSON assertion for 5, I will assert that `info.getNetwork_adType()` also gives 5. In the second test, I will build the unmapped `AdInfo` once and check the getter and the `network_adType` key against each other. Then I will change `strategy.adType` to 1, keep `networkAdType` at 9, and expect 1 from both the getter and the JSON.

With `adType` 2 and `networkAdType` 9, the current lines give 2 from the getter and check nothing else. With the stronger lines, both the getter and the JSON must give 2. With `adType` 1 and `networkAdType` 9, the comment's reading predicts 1 from both. A fixed fallback would show up there as 2.

Some risks remain. Whether `adType` 1 is itself remapped inside `AdInfo` still has to be checked. The comment describes the fallback as copying `adType`, so 1 should probably come through unchanged. I leave `reward_timing` out of the new cases, because its link to these fields is shown only for the `networkAdType` 4 case in the first test and the `adType` 2 and `networkAdType` 1 case, and I do not want to guess at more. No import is needed, since `JSONObject` is already used.

@@ -56,6 +56,8 @@
         assertEquals("120", json.getString("eCPM"));
         assertTrue(json.getBoolean("isHeaderBidding"));
         assertEquals(5, json.getInt("network_adType"));
+        // The getter reports the same mapped value as the JSON key.
+        assertEquals(5, info.getNetwork_adType());
         assertEquals(1, json.getInt("reward_timing"));
         assertEquals("home", json.getString("scene"));
         assertEquals("L9", json.getString("loadId"));
@@ -83,7 +85,16 @@
         assertFalse(json.has("netWorkOptions"));
 
         strategy.networkAdType = 9;
-        // An unmapped networkAdType of 9 yields 2, the same value as the strategy's adType.
-        assertEquals(2, new AdInfo(strategy).getNetwork_adType());
+        // An unmapped networkAdType of 9 yields 2, the same value as the strategy's adType, both
+        // from the getter and under network_adType in the JSON.
+        AdInfo unmapped = new AdInfo(strategy);
+        assertEquals(2, unmapped.getNetwork_adType());
+        assertEquals(2, new JSONObject(unmapped.toString()).getInt("network_adType"));
+
+        // With another adType, the unmapped value follows that adType rather than a fixed 2.
+        strategy.adType = 1;
+        AdInfo otherType = new AdInfo(strategy);
+        assertEquals(1, otherType.getNetwork_adType());
+        assertEquals(1, new JSONObject(otherType.toString()).getInt("network_adType"));
     }
 }
